On the electronic-invoice home screen, opening the apply page or the detail page can fail in two ways: the invoice data cannot be turned into JSON, or the page itself cannot be started. Today either failure escapes from the effect handling and takes the app down, so the user never learns what went wrong. Such a failure should leave the user on the home screen with a toast that names the page and tells bad data apart from a failed launch, and the cause should be logged. Later effects must still be handled, and successful navigation must stay as it is.

The home screen receives its one-shot effects in a single `collect` on `viewModel.effect`, launched in the view's `lifecycleScope`. Each navigation effect is handled synchronously inside that collector: the data goes through `Gson().toJson`, the result goes into a `Bundle`, and `context.openFragment` is called with a class name and a title. None of these steps has any error handling.

That matters because of where the code runs. An exception thrown in the collector lambda leaves `collect`, fails the launched coroutine and, as the launch installs no exception handler, ends in the thread's uncaught exception handler. On Android this normally means that the app crashes. Even if something upstream swallowed the exception, the collector would be gone, and no later navigation or toast would be handled until the view is created again.

Two steps can realistically fail. Gson throws runtime exceptions for values it cannot write, for example `IllegalArgumentException` for a `Double` that is NaN or infinite, and `JsonIOException` for some unsupported types. Opening the page can fail as well. `openFragment` probably starts an activity, and the platform reports a missing activity or an oversized argument as a runtime exception. The oversized case is not far-fetched, since the whole ticket list travels as one string under `ticketArray`.

The two failures mean different things to the user. If the data cannot be serialized, trying again with the same tickets gives the same result, so asking for a retry would mislead. If the launch fails, a later attempt may work. I therefore want two messages, each with the title of the page concerned, because the apply page and the detail page are both reached from this screen.

The obvious shortcut is one `try` around the whole `when` in the collector. It would keep the collection alive, but at that level I could no longer tell a serialization failure from a launch failure, nor name the page without working it out again from the effect. It would also wrap the `Toast` branch, where a failure to show a message would be answered with another message. Handling each risky step where it happens is more precise, and it costs only two small helpers, `toJsonOrReport` and `openInvoicePage`, which both navigation functions share.

I catch `RuntimeException` rather than a list of specific types. Gson's own exceptions extend it, `IllegalArgumentException` does too, and so do the platform's launch failures. I do not go as far as `Throwable`, because errors such as running out of memory should not be turned into a toast. Catching broadly inside coroutine code can swallow `CancellationException`, but the navigation functions and the helpers are ordinary functions with no suspension point, so cancellation of the collector is not delivered inside those `try` blocks.

Take an apply effect whose ticket list contains a ticket with a `Double` field holding NaN. Under the present lines, `Gson().toJson(ArrayList(effect.tickets))` throws `IllegalArgumentException` while the `Bundle` is being filled, and the exception leaves the collector. Under the new lines, `toJsonOrReport` logs the exception, shows "数据异常，无法打开「开具发票」页面" and returns null, and `navigateToApply` returns before it builds a `Bundle`. The user stays on the home screen, and the collector waits for the next effect.

For a detail effect whose record serializes well but whose page cannot be started, the present code throws from `context.openFragment`. The new code catches this in `openInvoicePage`, logs it and shows "「开票详情」页面打开失败，请稍后重试". In a normal case nothing changes: an empty ticket list still gives "[]" under `ticketArray`, `price` and `busType` are filled from the same fields, and the page opens with the same title as before.

The order relative to the duplicate-click check needs some care. Serialization happens before `BtnClickUtils.isFastDoubleClick()` today, and I keep it there. A data failure therefore returns without consulting the check, so two quick taps on bad data may show the toast twice, which is harmless. A launch failure comes after the check, so an immediate second tap is probably ignored as a duplicate. The wording "请稍后重试" fits that, as it asks the user to try a little later.

`toJsonOrReport` takes `Any?`, so it accepts both the copied ticket list and the record without assuming anything about their types. Gson uses the runtime class of the object passed to it, so widening the static type does not alter the JSON. The keys `ticketArray`, `price`, `busType` and `record` must stay exactly as they are, since the opened fragments read them.

Once failures are caught, they would disappear from crash reports, so the exception has to be recorded somewhere. I log it with `Log.e` together with the page title and leave the tickets and the record out of the message I write, as invoice data does not belong in the log. The two titles now serve both the page and the toast, so I keep them as constants. That way the toast cannot drift away from the title the user sees on the page.

Some comments need attention too. The file header says that effects are serialized and the fragment is opened, and it should also say what happens when that fails. The collector deserves a remark that navigation failures are reported before they reach it, because otherwise someone may later add an unguarded call there without seeing the consequence. The fragment is also started elsewhere by its class name, passed to `EasyMainActivity` as an extra, so the class name and its no-argument construction have to stay, and neither is touched.

A test should pin down that the collector survives. It would send an apply effect with a ticket that Gson rejects, check that the data message with "开具发票" appears and that no page is started, then send a valid detail effect and check that the detail page opens. A second case should make the launch throw and expect the other message with the page title. A third should check that a valid apply effect still delivers the same three keys. Whether the ticket type can hold a NaN value still has to be checked; if it cannot, the test needs another way to make serialization fail.

@@ -1,13 +1,16 @@
 /*
  * Shows the electronic-invoice home screen as Compose content bound to this fragment's view model,
  * and turns the view model's one-shot effects into navigation or toasts. Navigation effects are
- * serialized with Gson into a Bundle, and the matching fragment is opened with a title. Between
- * onCreate and onDestroy the fragment stays registered on the default EventBus, so issue and
- * reopen events posted elsewhere come back as refresh intents.
+ * serialized with Gson into a Bundle, and the matching fragment is opened with a title. If the
+ * data cannot be serialized or the fragment cannot be opened, the user stays here and a toast
+ * names the page that failed. Between onCreate and onDestroy the fragment stays registered on the
+ * default EventBus, so issue and reopen events posted elsewhere come back as refresh intents.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice.home
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Collection is bound to the view's lifecycleScope, so it stops when the view is
-        // destroyed.
+        // destroyed. An exception leaving the collector would end it and crash the app, so the
+        // navigate functions report their own failures instead of throwing them.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.effect.collect { effect ->
                 when (effect) {
@@ -77,36 +81,63 @@
     }
 
     private fun navigateToApply(effect: InvoiceHomeEffect.NavigateApply) {
+        // Tickets are copied into an ArrayList and sent as a JSON string.
+        val ticketsJson = toJsonOrReport(ArrayList(effect.tickets), TITLE_APPLY) ?: return
         val bundle = Bundle().apply {
-            // Tickets are copied into an ArrayList and sent as a JSON string; the opened fragment
-            // has to read these same keys.
-            putString("ticketArray", Gson().toJson(ArrayList(effect.tickets)))
+            // The opened fragment has to read these same keys.
+            putString("ticketArray", ticketsJson)
             putString("price", effect.amount)
             putString("busType", effect.busType)
         }
         val context = requireContext()
         // 防止重复点击
         if (BtnClickUtils.isFastDoubleClick()) return
-        context.openFragment(
-            ApplyInvoiceFragment::class.java.name,
-            "开具发票",
-            bundle
-        )
+        openInvoicePage(context, ApplyInvoiceFragment::class.java.name, TITLE_APPLY, bundle)
     }
 
     private fun navigateToDetail(effect: InvoiceHomeEffect.NavigateDetail) {
+        val recordJson = toJsonOrReport(effect.record, TITLE_DETAIL) ?: return
         val bundle = Bundle().apply {
             // The whole record travels as one JSON string under "record".
-            putString("record", Gson().toJson(effect.record))
+            putString("record", recordJson)
         }
         val context = requireContext()
         // 防止重复点击
         if (BtnClickUtils.isFastDoubleClick()) return
-        context.openFragment(
-            InvoiceDetailFragment::class.java.name,
-            "开票详情",
-            bundle
-        )
+        openInvoicePage(context, InvoiceDetailFragment::class.java.name, TITLE_DETAIL, bundle)
+    }
+
+    /**
+     * Serializes the data for the page called [title]. If Gson rejects the data, the user is told
+     * that the data is at fault and null is returned; the page must not be opened then.
+     */
+    private fun toJsonOrReport(data: Any?, title: String): String? {
+        return try {
+            Gson().toJson(data)
+        } catch (e: RuntimeException) {
+            // Only the page is logged, not the invoice data itself.
+            Log.e(LOG_TAG, "Cannot serialize the data for page $title", e)
+            showLongToast("数据异常，无法打开「$title」页面")
+            null
+        }
+    }
+
+    /**
+     * Opens the fragment called [fragmentName]. A failed launch may succeed later, so the toast
+     * asks for a retry, unlike the one for bad data.
+     */
+    private fun openInvoicePage(
+        context: Context,
+        fragmentName: String,
+        title: String,
+        bundle: Bundle
+    ) {
+        try {
+            context.openFragment(fragmentName, title, bundle)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot open page $title", e)
+            showLongToast("「$title」页面打开失败，请稍后重试")
+        }
     }
 
     /**
@@ -123,4 +154,12 @@
         // while an issue sends RefreshAfterIssued.
         viewModel.processIntent(InvoiceHomeIntent.RefreshHistory)
     }
+
+    private companion object {
+        const val LOG_TAG = "ElectronicInvoice"
+
+        // Used both as page titles and in the failure toasts.
+        const val TITLE_APPLY = "开具发票"
+        const val TITLE_DETAIL = "开票详情"
+    }
 }
